The smart card tests check each config option and each action from one side only. The settings test taps auto-open on but never off again. No test checks that an option missing from the config stays off the settings screen, and the pager is counted for a single standalone card. The close test never checks that the screen was still open before its tap. A screen that ignored its config could pass all of this. Cover the other side of each, keep every present check, and make the config each test depends on easy to read.

These tests exist to show that the smart card screens follow the user config. Each one saves a config, opens a screen and looks at the result. The weakness is that each expectation is tried with one config, and always the one where the feature is present. A test like that shows the feature can appear. It does not show that the config is what made it appear.

The pager is the clearest case. The present test saves one standalone handler, Bus, and expects getCount() to be 2. An adapter that returned 2 whatever the config said would pass. With no standaloneHandlers at all the expected count is 1, the main card alone, and with Bus and Gym it is 3. A fixed 2 fails both of those, and an adapter that adds a single extra page whenever the list is not empty passes the first but fails the second. So both neighbours of the present case are worth having, not just the empty one.

The auto-open test has the same gap in time rather than in config. It starts with isAutoOpen() false, taps layout_auto_open once, and expects the switch checked and the preference true. A click handler that always stores true satisfies that, and the user could then never turn the option off. After a second tap I expect isChecked() false and isAutoOpen() false. Under the present lines the always-true handler passes; with the second tap it fails on the first of the two new checks.

The second tap should not follow the first at the same instant of the test clock. The screen may well guard against quick double clicks, and then a swallowed tap would look like a broken toggle. Letting the looper run 500 ms first avoids that, and the file already uses the same wait elsewhere. I keep using the same header view for the second tap. That probably holds, since the present test already reads the switch from it after the first tap, but if the list rebuilds its header while the looper runs, the header would have to be fetched again.

The settings options need a check for absence. The comments in the tests say that showCardOpenOption set to 1 turns on the auto-open row and that showCardSortOption set to 1 gives rows with a drag handle. Nothing pins what happens when one of them is left out. The simplest test would save neither option and look for neither view, but it would also pass on a screen that failed to draw anything. I prefer to cross them: with only the open option, the row is offered and the handle is not; with only the sort option, the reverse. Each test then carries its own proof that the screen was drawn.

Crossing them leaves one hole, a screen that treats the two options as alternatives and shows whichever it finds first. A third case with both set to 1, expecting both views, closes it. All three use the same two cards, Bus and Gym, so the only thing that differs between them is the options. That a missing option counts as off is my reading of the comments, and it is exactly what these cases are there to hold.

Absence can take two forms. The view may be in the tree but hidden, or it may not have been inflated at all. Calling Screens.visible with a null view is not something I want to rely on, so a small helper lays the window out, looks the id up from the decor view, and answers false when nothing is found or when what is found is not visible. It searches from the root rather than through the list's first child, because the handle belongs to a card row and the auto-open row belongs to the header. findViewById returns the first match only, which is enough here because the option applies to all cards alike.

The close test has a smaller version of the problem. It opens the route, lets 500 ms pass, taps layout_content and expects isFinishing() to be true. If the activity finished by itself during those 500 ms, for instance because it rejected the config, the test would still pass and the tap would have proved nothing. One assertFalse on isFinishing() just before the tap makes the tap the cause.

Adding these cases in the present form would make the file hard to read. Every test spells out the whole JSON document, with its escaped outer object, the card id and the response class, over two lines, and the one field that matters is buried inside. Five more copies of that would hide the very difference between the cases. So I want one helper that takes only the fields that vary, puts them after smartCardId 1 and saves the result, and I want the present tests to go through it too.

That must not alter what the present tests save. For the close test the fields are "smartCardKey":"k1", and the helper builds {"smartCardInfo":{"smartCardId":1,"smartCardKey":"k1"}}, character for character what is passed today. The same goes for the buttons test, where baseItems simply follows the key. The helper always writes a comma after the id, so it needs at least one field; every test here has one, and its comment says so.

An alternative would be to fill a GetUserConfigAfterStartupResponse directly in Java instead of going through JSON. I decide against it. Parsing the JSON is part of what these tests exercise, since the field names in it are how the config arrives, and building the object by hand would stop covering them. A parameterized runner is another option, but the class runs under RobolectricTestRunner and each of the new cases asks a slightly different question, so plain named tests say more when one fails.

The pager count needs a cast, a view lookup and an adapter call, and it will now be asked for three times, so it gets a helper of its own and the present assertion uses it with the same expected 2. The present route test keeps building its activity from the started intent, because it also checks that Router.open returns true and that the screen stays open. The two new counts only care about the pages, so they open the screen with Screens.routeFrom, as the buttons and close tests already do.

The settings test gets a name that says both on and off, since it now covers both directions. Every check it makes today stays in place ahead of the new ones, and the sort test keeps its steps and only saves its config the shorter way. Nothing in the screens themselves is touched. If one of the new cases fails on its first run, the question is whether the screen or my reading of the option is wrong, and it should be settled there rather than by loosening the check.

@@ -39,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartCardScreensTest {
 
-    @Test
-    public void settingsTurnOnOpeningTheCardAtStart() throws Exception {
+    /** Saves a user config whose smart card has the id 1 and the given JSON fields after it, at least one. */
+    private static void saveSmartCard(String fields) {
+        CardPreferences.saveUserConfig(GsonHelper.fromJson("{\"smartCardInfo\":{\"smartCardId\":1," + fields + "}}",
+                GetUserConfigAfterStartupResponse.class));
+    }
+
+    @Test
+    public void settingsTurnOpeningTheCardAtStartOnAndOff() throws Exception {
         // showCardOpenOption set to 1 turns on the auto-open row in the settings list's header.
-        CardPreferences.saveUserConfig(GsonHelper.fromJson("{\"smartCardInfo\":{\"smartCardId\":1,\"showCardOpenOption\":1}}",
-                GetUserConfigAfterStartupResponse.class));
+        saveSmartCard("\"showCardOpenOption\":1");
         Activity caller = Robolectric.setupActivity(Activity.class);
         SmartCardSettingsActivity.actionActivity(caller);
         SmartCardSettingsActivity activity = Robolectric.buildActivity(SmartCardSettingsActivity.class,
@@ -61,14 +66,56 @@
         assertTrue(((SwitchCompat) header.findViewById(R.id.switch_auto_open)).isChecked());
         // The tap both checks the switch and stores the choice in CardPreferences.
         assertTrue(CardPreferences.isAutoOpen());
+
+        // A second tap, half a second later so that the two are no double tap, takes both back.
+        Screens.idleFor(500);
+        Screens.tap(root, header.findViewById(R.id.layout_auto_open));
+        assertFalse(((SwitchCompat) header.findViewById(R.id.switch_auto_open)).isChecked());
+        assertFalse(CardPreferences.isAutoOpen());
+    }
+
+    @Test
+    public void settingsWithOnlyTheOpenOptionOfferNoSorting() throws Exception {
+        saveSmartCard("\"showCardOpenOption\":1,\"standaloneHandlers\":[{\"title\":\"Bus\"},{\"title\":\"Gym\"}]");
+        SmartCardSettingsActivity activity = Screens.openFrom(SmartCardSettingsActivity.class, SmartCardSettingsActivity::actionActivity);
+
+        // The row that is offered shows that the screen was drawn, so the missing handle counts.
+        assertTrue(offers(activity, R.id.layout_auto_open));
+        assertFalse(offers(activity, R.id.ic_drag));
+    }
+
+    @Test
+    public void settingsWithOnlyTheSortOptionOfferNoAutoOpen() throws Exception {
+        saveSmartCard("\"showCardSortOption\":1,\"standaloneHandlers\":[{\"title\":\"Bus\"},{\"title\":\"Gym\"}]");
+        SmartCardSettingsActivity activity = Screens.openFrom(SmartCardSettingsActivity.class, SmartCardSettingsActivity::actionActivity);
+
+        assertTrue(offers(activity, R.id.ic_drag));
+        assertFalse(offers(activity, R.id.layout_auto_open));
+    }
+
+    @Test
+    public void settingsWithBothOptionsOfferBoth() throws Exception {
+        saveSmartCard("\"showCardOpenOption\":1,\"showCardSortOption\":1,"
+                + "\"standaloneHandlers\":[{\"title\":\"Bus\"},{\"title\":\"Gym\"}]");
+        SmartCardSettingsActivity activity = Screens.openFrom(SmartCardSettingsActivity.class, SmartCardSettingsActivity::actionActivity);
+
+        assertTrue(offers(activity, R.id.layout_auto_open));
+        assertTrue(offers(activity, R.id.ic_drag));
+    }
+
+    /** Whether the settings screen, once laid out, shows a view of the id; one never inflated counts as not shown. */
+    private static boolean offers(SmartCardSettingsActivity activity, int id) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Screens.layOut(root);
+        View view = root.findViewById(id);
+        return view != null && Screens.visible(root, view);
     }
 
     @Test
     public void smartCardRouteShowsTheMainCardAndEachStandaloneOne() {
         // One standalone handler, so the pager is expected to hold two pages: the main card and
         // Bus.
-        CardPreferences.saveUserConfig(GsonHelper.fromJson("{\"smartCardInfo\":{\"smartCardId\":1,\"smartCardKey\":\"k1\","
-                + "\"standaloneHandlers\":[{\"title\":\"Bus\"}]}}", GetUserConfigAfterStartupResponse.class));
+        saveSmartCard("\"smartCardKey\":\"k1\",\"standaloneHandlers\":[{\"title\":\"Bus\"}]");
         Activity caller = Robolectric.setupActivity(Activity.class);
         // Router.open returns true here, showing the route resolved and started an activity.
         assertTrue(Router.open(caller, "zl://smart-card/index"));
@@ -76,13 +123,30 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
 
         assertFalse(activity.isFinishing());
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(2, pageCount(activity));
+    }
+
+    @Test
+    public void smartCardRouteShowsTheMainCardAloneWithoutStandaloneOnes() throws Exception {
+        saveSmartCard("\"smartCardKey\":\"k1\"");
+        assertEquals(1, pageCount(Screens.routeFrom("zl://smart-card/index", SmartCardActivity.class)));
+    }
+
+    @Test
+    public void smartCardRouteGivesEachOfTwoStandaloneCardsAPage() throws Exception {
+        saveSmartCard("\"smartCardKey\":\"k1\",\"standaloneHandlers\":[{\"title\":\"Bus\"},{\"title\":\"Gym\"}]");
+        assertEquals(3, pageCount(Screens.routeFrom("zl://smart-card/index", SmartCardActivity.class)));
+    }
+
+    /** The number of cards the smart card screen can be swiped through. */
+    private static int pageCount(SmartCardActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount();
     }
 
     @Test
     public void configButtonsAreSeenSideBySideAndOpenTheirRoute() throws Exception {
-        CardPreferences.saveUserConfig(GsonHelper.fromJson("{\"smartCardInfo\":{\"smartCardId\":1,\"smartCardKey\":\"k1\","
-                + "\"baseItems\":[{\"title\":\"Records\"},{\"title\":\"Write\",\"routerUrl\":\"zl://post/new\"}]}}", GetUserConfigAfterStartupResponse.class));
+        saveSmartCard("\"smartCardKey\":\"k1\","
+                + "\"baseItems\":[{\"title\":\"Records\"},{\"title\":\"Write\",\"routerUrl\":\"zl://post/new\"}]");
         SmartCardActivity activity = Screens.routeFrom("zl://smart-card/index", SmartCardActivity.class);
         // Lets the main looper run 500 ms of pending work so the buttons are in place before they
         // are looked for.
@@ -95,10 +159,11 @@
 
     @Test
     public void aTapAroundTheCardClosesIt() throws Exception {
-        CardPreferences.saveUserConfig(GsonHelper.fromJson("{\"smartCardInfo\":{\"smartCardId\":1,\"smartCardKey\":\"k1\"}}",
-                GetUserConfigAfterStartupResponse.class));
+        saveSmartCard("\"smartCardKey\":\"k1\"");
         SmartCardActivity activity = Screens.routeFrom("zl://smart-card/index", SmartCardActivity.class);
         Screens.idleFor(500);
+        // Still open after the wait, so the tap below is what closes it.
+        assertFalse(activity.isFinishing());
 
         // layout_content is the area around the card, and a tap on it finishes the activity.
         Screens.tap(activity, R.id.layout_content);
@@ -110,8 +175,7 @@
     public void aLongPressOnAHandleStartsASortAndADropEndsIt() throws Exception {
         // showCardSortOption set to 1 with two standalone handlers gives two sortable rows, each
         // with a drag handle.
-        CardPreferences.saveUserConfig(GsonHelper.fromJson("{\"smartCardInfo\":{\"smartCardId\":1,\"showCardSortOption\":1,"
-                + "\"standaloneHandlers\":[{\"title\":\"Bus\"},{\"title\":\"Gym\"}]}}", GetUserConfigAfterStartupResponse.class));
+        saveSmartCard("\"showCardSortOption\":1,\"standaloneHandlers\":[{\"title\":\"Bus\"},{\"title\":\"Gym\"}]");
         SmartCardSettingsActivity activity = Screens.openFrom(SmartCardSettingsActivity.class, SmartCardSettingsActivity::actionActivity);
         View root = activity.getWindow().getDecorView();
         Screens.layOut(root);
